The nested TeacherRecommendsBean in ReadingNotesBean repeats all six fields of TeacherCommentsBean but is a separate, unrelated type. A recommendation therefore cannot be handed to code that expects a comment, so callers have to copy it field by field. The two copies of the same fields can also drift apart. A recommendation should be usable wherever a comment is accepted, with its getters and setters and its JSON mapping unchanged.

Inside ReadingNotesBean there are two nested classes, TeacherCommentsBean and TeacherRecommendsBean. Each declares the same six private fields (Content, TeacherName, IsTeacherRecommend, IsLike, MoonNum, CheckinTime) with identical accessors. The doc comment on TeacherRecommendsBean says so outright: same six fields, yet a value of one cannot be passed where the other is expected. Nothing ties the two classes together, so any routine written for TeacherCommentsBean rejects a TeacherRecommendsBean at compile time. Callers either duplicate the routine or copy values across by hand. The two copies can also diverge: a field added to one is silently missing from the other.

The fix that matches the data is to make TeacherRecommendsBean a subclass of TeacherCommentsBean and drop its duplicated body. Every public method a caller uses today, from getContent through setCheckinTime, stays available on TeacherRecommendsBean by inheritance, with the same names and signatures. Gson walks superclass fields when it maps JSON, so a TeacherRecommendsBean filled from a response gets the same six values it gets now. One alternative is to delete TeacherRecommendsBean and use TeacherCommentsBean everywhere, but other code may refer to the name, so it has to stay. Another is an interface that both classes implement, but that keeps both copies of the fields and the accessor bodies, which is the drift problem itself.

This makes the relationship one-directional. A recommendation can stand in for a comment, but a plain TeacherCommentsBean still cannot go where a TeacherRecommendsBean is required. The new doc comment says this instead of the current "cannot be passed" sentence, which would become false. `new TeacherRecommendsBean()` keeps working through the implicit constructor. An instanceof TeacherCommentsBean check now returns true for a recommendation, which is the intended difference. The TeacherComments and TeacherRecommends lists on ReadingNotesBean use the element type from DashboardNotesEntity, not these nested classes, so their typing and the adapter code that reads them are unaffected. Nothing else in the class refers to the duplicated fields.

Here is an example. Take a TeacherRecommendsBean with Content "good", MoonNum 3 and IsLike true. Today, assigning it to a TeacherCommentsBean variable, or passing it to a method taking TeacherCommentsBean, does not compile. With the subclass it compiles, and getMoonNum() on that reference returns 3, getContent() returns "good" and isIsLike() returns true. Deserializing {"Content":"good","MoonNum":3,"IsLike":true} into TeacherRecommendsBean yields those same values now and afterwards.

A test should build a TeacherRecommendsBean through its setters and read every field back through a TeacherCommentsBean reference. It should also deserialize a JSON object holding all six keys into TeacherRecommendsBean with Gson and check each getter, confirming that the inherited private fields are still populated.

@@ -215,65 +215,11 @@
         }
 
         /**
-         * Same six fields as TeacherCommentsBean just above, yet a value of one cannot be passed
-         * where the other is expected.
-         */
-        public static class TeacherRecommendsBean {
-
-            private String Content;
-            private String TeacherName;
-            private boolean IsTeacherRecommend;
-            private boolean IsLike;
-            private int MoonNum;
-            private String CheckinTime;
-
-            public String getContent() {
-                return Content;
-            }
-
-            public void setContent(String Content) {
-                this.Content = Content;
-            }
-
-            public String getTeacherName() {
-                return TeacherName;
-            }
-
-            public void setTeacherName(String TeacherName) {
-                this.TeacherName = TeacherName;
-            }
-
-            public boolean isIsTeacherRecommend() {
-                return IsTeacherRecommend;
-            }
-
-            public void setIsTeacherRecommend(boolean IsTeacherRecommend) {
-                this.IsTeacherRecommend = IsTeacherRecommend;
-            }
-
-            public boolean isIsLike() {
-                return IsLike;
-            }
-
-            public void setIsLike(boolean IsLike) {
-                this.IsLike = IsLike;
-            }
-
-            public int getMoonNum() {
-                return MoonNum;
-            }
-
-            public void setMoonNum(int MoonNum) {
-                this.MoonNum = MoonNum;
-            }
-
-            public String getCheckinTime() {
-                return CheckinTime;
-            }
-
-            public void setCheckinTime(String CheckinTime) {
-                this.CheckinTime = CheckinTime;
-            }
+         * Same six fields as TeacherCommentsBean just above, inherited from it, so a value of this
+         * type can be passed wherever a TeacherCommentsBean is expected. A plain TeacherCommentsBean
+         * still cannot stand in for a TeacherRecommendsBean.
+         */
+        public static class TeacherRecommendsBean extends TeacherCommentsBean {
         }
 
         /**
